Paying with WeChat is slower than it needs to be at the moment the user is waiting. Once the order details come back from the server, the app still sets up and registers with the WeChat SDK before the payment can open. The install check builds its own SDK handle and throws it away, and every payment request looks the user service up again. A payment should reuse what is already set up, and WeChat should open as soon as the order details arrive. Registering for a payment whose order request then fails is acceptable. Results, messages and public methods stay as they are.

The slow spot is the success handler in wxPayByOrder. When the server's payload arrives, the handler fills a PayReq, then creates a WXAPI handle, registers the app, and only then calls sendReq. None of that setup depends on the payload. It needs only a context and WX_APP_ID, both of which are known when the user taps. So the work sits at the end of the wait, when it could run during the wait.

Two smaller repetitions lie on the same path. isWeChatAppInstalled calls createWXAPI, asks one question and drops the handle. PayOrderCtrl makes that check and also calls wxPayByOrder, so a single WeChat payment there probably builds two handles. Besides that, each request method calls SCClient.getService(UserService.class) for itself, even when the same PayLogic object has just done so.

The main step is to overlap the setup with the network call. wxPayByOrder starts the order request first and completes the registration straight after it, on the calling thread. The order matters: registering before the request goes out would only move the cost from the end to the front, and the total time from tap to WeChat would not shrink. With the request already under way, the setup uses time that is spent waiting anyway.

That order raises the question of what happens if the answer arrives before the setup finishes. Retrofit on Android normally delivers callbacks on the main thread, and the tap probably runs there too, so the handler cannot start until wxPayByOrder has returned. I do not want correctness to rest on that. A small per-payment object, WxRegistration, has a synchronized complete method that registers if nobody has yet and returns the handle. The tap calls it and so does the handler. Whoever comes first does the work, and the other gets the registered handle.

Registration stays per payment. A process-wide flag saying that the app is registered would save a little more, but it would go stale if WeChat were installed, updated or replaced while the app is running, and the failure would be hard to understand. Today each payment that reaches sendReq registers first, and I keep that guarantee. The return value of registerApp is ignored now and remains ignored, so a failed registration still leads to the same sendReq call.

The handle itself can be shared, because it carries no order data: the id is the same constant in the install check and in the payment. The static wxApi method makes it on first use and keeps it. It is synchronized, so two first callers cannot each build one. The install check still calls isWXAppInstalled on every use, and as far as I know the SDK consults the package manager each time, so a user who installs WeChat and comes back should get a fresh answer. Only the object is kept, never the answer.

A static handle must not hold an activity, or it would keep the first payment screen in memory for the life of the process. So wxApi builds it from context.getApplicationContext(). This means that sendReq now starts from the application context instead of the activity. The SDK is commonly used that way and probably starts WeChat in its own task in either case, but it is worth confirming on a device with the SDK version in use. WXPayEntryActivity creates its own handle with WX_APP_ID to receive the result, and nothing here touches that.

For the user service I prefer a narrower scope. I do not know what SCClient does inside getService. It may create a Retrofit proxy each time or return one it already has. If it is the latter, the gain here is tiny. A reference kept per PayLogic object costs next to nothing and covers a user who mistypes the wallet password and retries, or switches payment method on one screen. A static reference would reach further, but it could outlive a client that SCClient rebuilds, so I leave it on the instance. Whether SCClient ever swaps its client during a screen's life still has to be checked.

The lookup is lazy instead of sitting in the constructor. Controllers and OrderModel create PayLogic objects up front, perhaps for screens where nobody pays, and moving the cost there would slow down building the screen. The service method therefore looks it up on the first request. It is not synchronized: payments start from user actions, and if two threads ever met there, the worst outcome would be one extra lookup.

Take a user who passes the install check and then starts WeChat payments for orders "A1" and "A2", both answered with status "1". Under the present lines that is three createWXAPI calls, one for the check and one in each success handler, and two registrations, each run after its answer. Under the new lines there is one createWXAPI call, made by the check, and still two registrations, each run while its order request is in flight. When the payload for "A1" arrives, the handler fills the PayReq, receives the handle from complete and sends.

Take also two walletPay calls on the same object for order "A1", the first with a wrong password and the second with the right one. Now each call goes through SCClient.getService, so there are two lookups. Afterwards the first call looks the service up and the second uses the kept reference. Both still send the same token, order number and password to the server, and their answers reach walletPayFailed and walletPaySuccess through the same arguments to request.

One difference is visible from outside. If the order request fails, the app has already registered with WeChat, whereas today a failure shows a toast and never touches the SDK. Registration alone opens nothing and charges nothing, and the failure argument is still ToastUtil::toast, so the user sees the same thing. I accept that in return for the shorter wait. The comments that describe the activity as the context for the SDKs, and the id as serving the check and the registration, have to be brought into line with this.

I leave the Alipay path alone apart from the service lookup. AliPayReq2 is given the signed order string in its pay call, and I would have to know what its constructor does before building it ahead of the answer. Nothing in these lines suggests an expensive setup there.

A test should pin down order and counts, not timings. With the WeChat factory and the service replaced by fakes, it should show that the order request is enqueued before registerApp, that registerApp has run once by the time wxPayByOrder returns, and that a later success answer leads to a single sendReq without another registration. A second case should deliver the answer synchronously from enqueue and still see registerApp before sendReq, exactly once. A third should run the install check and two payments and count one handle, built from the application context.

@@ -2,8 +2,10 @@
  * Wraps the payment calls of UserService behind one private request helper that unwraps the Data
  * envelope: status 1 passes the payload on, while any other status or a network failure passes an
  * error text. Order creation, Alipay by order or top-up, WeChat Pay and wallet pay each start a
- * request and route the outcome to a callback, a toast or the payment SDK. The activity given at
- * construction is the context for the SDKs and is closed after a wallet payment when asked.
+ * request and route the outcome to a callback, a toast or the payment SDK. WeChat Pay runs on one
+ * shared handle over the application context, and each payment registers the app while its order
+ * request is under way. The activity given at construction is the context for Alipay and is closed
+ * after a wallet payment when asked.
  */
 package com.calverex.youngclassmates.module.pay;
 
@@ -33,10 +35,14 @@
  */
 public class PayLogic {
     /**
-     * One id serves both the install check and the registration before each WeChat request.
+     * One id serves both the shared WeChat handle and the registration before each WeChat request.
      */
     public static final String WX_APP_ID = "wxqtx2019voline";
+    /** Made by wxApi on first use and kept for the life of the process. */
+    private static IWXAPI sharedWxApi;
     private final Activity activity;
+    /** Looked up by service() on the first request of this object. */
+    private UserService userService;
 
     public interface CreateOrderCallback {
         void createSuccess(String orderId);
@@ -55,25 +61,38 @@
     }
 
     public static boolean isWeChatAppInstalled(Context context) {
-        return WXAPIFactory.createWXAPI(context, WX_APP_ID).isWXAppInstalled();
+        // Only the handle is shared; the question is put to it anew on every call.
+        return wxApi(context).isWXAppInstalled();
+    }
+
+    /**
+     * The one WeChat handle for install checks and payments alike. It carries nothing that belongs
+     * to a single order.
+     */
+    private static synchronized IWXAPI wxApi(Context context) {
+        if (sharedWxApi == null) {
+            // The application context keeps the handle from holding on to a closed screen.
+            sharedWxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID);
+        }
+        return sharedWxApi;
     }
 
     public void createOrder(PaySub sub, String token, final CreateOrderCallback callback) {
         // On success the payload is taken as the order id; on failure the error is toasted and
         // createFail gets no reason.
-        request(SCClient.getService(UserService.class).createOrder(token, sub), callback::createSuccess, error -> {
+        request(service().createOrder(token, sub), callback::createSuccess, error -> {
             ToastUtil.toast(error);
             callback.createFail();
         });
     }
 
     public void AliPayByOrder(final AliPayReq2.OnAliPayListener listener, String orderNo, String token) {
-        aliPay(SCClient.getService(UserService.class).getAliPayOrderInfo(token, orderNo), listener);
+        aliPay(service().getAliPayOrderInfo(token, orderNo), listener);
     }
 
     /** 充值: the wallet top-up of money yuan. */
     public void getSignAliOrderInfoFromServerForCZ(final AliPayReq2.OnAliPayListener listener, String money, String token) {
-        aliPay(SCClient.getService(UserService.class).getAliPayRechargeInfo(token, money), listener);
+        aliPay(service().getAliPayRechargeInfo(token, money), listener);
     }
 
     private void aliPay(Call<Data<String>> orderInfo, final AliPayReq2.OnAliPayListener listener) {
@@ -87,9 +106,10 @@
 
     /** WeChat's answer comes back later as a WXPayEvent (see wxapi.WXPayEntryActivity). */
     public void wxPayByOrder(String orderNo) {
+        final WxRegistration registration = new WxRegistration(activity);
         // This one reads the token itself through CommonUtils rather than taking it as an
         // argument, and a failure only shows a toast.
-        request(SCClient.getService(UserService.class).getWXPayOrderInfo(CommonUtils.getToken(), orderNo), p -> {
+        request(service().getWXPayOrderInfo(CommonUtils.getToken(), orderNo), p -> {
             PayReq req = new PayReq();
             // Each PayReq field is copied by key from the server's payload.
             req.appId = p.get("appId");
@@ -99,16 +119,18 @@
             req.nonceStr = p.get("nonceStr");
             req.timeStamp = p.get("timeStamp");
             req.sign = p.get("sign");
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-            // The app is registered with the id before the request is sent.
-            api.registerApp(WX_APP_ID);
-            api.sendReq(req);
+            // The app is registered with the id before the request is sent; normally that is
+            // already done by now and this only fetches the handle.
+            registration.complete().sendReq(req);
         }, ToastUtil::toast);
+        // The order request is on its way, so registering here uses the wait for the server
+        // instead of adding to it.
+        registration.complete();
     }
 
     public void walletPay(String token, String orderNo, String payPassword, final WalletPayCallback callback) {
         // Success ignores the payload; only the status matters.
-        request(SCClient.getService(UserService.class).walletPay(token, orderNo, payPassword), data -> callback.walletPaySuccess(), callback::walletPayFailed);
+        request(service().walletPay(token, orderNo, payPassword), data -> callback.walletPaySuccess(), callback::walletPayFailed);
     }
 
     /** The same, answered with a toast; finish closes the screen once paid. */
@@ -125,6 +147,35 @@
                 ToastUtil.toast(errorInfo);
             }
         });
+    }
+
+    /**
+     * The registration with WeChat for one payment. The tap and the server's answer both ask for
+     * it; whichever comes first registers, and the other finds it done.
+     */
+    private static class WxRegistration {
+        private final Context context;
+        private boolean registered;
+
+        WxRegistration(Context context) {
+            this.context = context;
+        }
+
+        /** Hands out the shared handle, registered for this payment. */
+        synchronized IWXAPI complete() {
+            IWXAPI api = wxApi(context);
+            if (!registered) {
+                api.registerApp(WX_APP_ID);
+                registered = true;
+            }
+            return api;
+        }
+    }
+
+    /** Waits for the first request, so that a screen where nobody pays looks nothing up. */
+    private UserService service() {
+        if (userService == null) userService = SCClient.getService(UserService.class);
+        return userService;
     }
 
     /** Status "1" hands the data on, any other the server's error text. */
